VehicleRecallMapper keeps the total recalls value and the recall items of the model being created in its own properties, and the mapper is one shared object. Two createModel calls running at the same time can reset or overwrite each other's values, so a VehicleRecall can carry the wrong total or lose its items without any error. The last recall list also stays referenced after the model is returned. Each createModel call should depend only on the parameters it was given and leave nothing behind in the mapper. Results for calls made one after another must stay as they are.

VehicleRecallMapper is a Kotlin object, so there is one instance for the whole process. XapiMapperManager registers that instance for VehicleRecall::class, and every recall model created through that registration uses it. That would be harmless if the mapper were stateless, but it declares two mutable properties, totalRecallsConstructorConfig and vehicleRecallItemsConstructorConfig, which exist only to carry values from one step of createModel to the next.

createModel works in three steps. It sets both properties to null, runs each parameter through parameterConfigurationHashMap so that the matching lambda writes into one of the properties, and then reads the properties back to construct the VehicleRecall. Nothing synchronises these steps. The reset at the start protects a call only from values left by an earlier, finished call, and does nothing about a call that is still in progress on another thread.

Suppose call A passes a total of 2 and a list of two items, while call B passes a total of 0 and no items. If A has collected both values and B then resets the properties and stores its 0 before A constructs its model, A returns a VehicleRecall with totalRecalls 0 and vehicleRecallItems null. No exception is thrown, and a car with two recalls looks like a car with none. With state that belongs to each call, the same interleaving gives A a total of 2 with its two items, and gives B a total of 0 with null items. Whether responses are mapped on several threads today still has to be checked in the callers, but a mapper for API responses should probably not depend on the answer.

There is a smaller effect even on a single thread. After createModel returns, vehicleRecallItemsConstructorConfig still points at the last list, and it does so until another recall model is created. If a cast fails halfway through, whatever had been collected by then stays in the object in the same way. The next call clears it, so no result is wrong, but the shared object has no reason to hold on to response data.

The fix is to give the collected values an owner that lives as long as one call. I put them in a small private class, ConstructorConfig, and let createModel make a new instance each time. The lambdas in the configuration map currently take the parameter value as their receiver and write to the mapper's properties. They now take the ConstructorConfig as receiver and the parameter value as argument. The map itself can remain a shared property, because its lambdas no longer touch anything outside what they are handed. Constructing the VehicleRecall moves into the same class, next to the values it reads, and the explicit reset disappears because a new instance already starts with nulls.

I considered marking createModel as synchronized. It would stop the mixing, but it would make unrelated callers wait for each other and would still keep the last list alive. Thread-local properties would avoid the waiting, yet they would retain one list per thread, which is worse. Replacing the map with a when over the names would also work, but it would abandon the lookup structure this mapper is built around without solving anything further.

Calls that run one after another must behave exactly as before, and a few details matter for that. A null value is skipped, not stored, so if the same name occurs twice with 3 and then null, the total is 3 both under the present lines and under the new ones. With 3 and then 5, the later value wins in both. A name that the map does not know is ignored through the safe call. An empty parameter list gives a VehicleRecall with two null values.

The casts stay as strict as they are. A total that arrives as a Long still fails the cast to Int with a ClassCastException, and the cast of the items still checks only that the value is a List, not what its elements are. Converting numbers or checking elements would change what callers get, so it is not part of this work. The signature of createModel is unchanged too, so the registration needs no adjustment.

A test should pin down the sequential cases first: both parameters present, one missing, and a null after a value. It should also create a model with items and then one without, and confirm that the second has null items and the first still has its own. For the concurrent case, several threads can each create many models whose total equals the size of their list, and every result must satisfy that equality. Such a test may pass by luck on the present code, so it guards against a regression more than it proves correctness; the stronger argument is that the mapper no longer has a mutable property to share.

@@ -7,9 +7,23 @@
  */
 internal object VehicleRecallMapper : ModelMapper {
 
-    // Constructor values collected from the parameters while a model is being created.
-    private var totalRecallsConstructorConfig: Int? = null
-    private var vehicleRecallItemsConstructorConfig: List<VehicleRecallItems>? = null
+    /**
+     * Constructor values collected from the parameters while a single model is being created.
+     * Every createModel call works on its own instance, so calls running at the same time cannot
+     * mix their values and the mapper keeps nothing once the model has been returned.
+     */
+    private class ConstructorConfig {
+        var totalRecalls: Int? = null
+        var vehicleRecallItems: List<VehicleRecallItems>? = null
+
+        /**
+         * Create the xapi VehicleRecall instance from the values collected so far.
+         */
+        fun toVehicleRecall(): VehicleRecall = VehicleRecall(
+            totalRecalls = totalRecalls,
+            vehicleRecallItems = vehicleRecallItems
+        )
+    }
 
     /**
      * Extract the function which gives hold on to the value from cloud model object based on the parameter names.
@@ -26,15 +40,15 @@
     }
 
     /**
-     * Constructor configuration map hold the data that needs to be passed to the xapi Model object while
-     * creating the instance of the same.
+     * Constructor configuration map holds, for each parameter name, the function that stores the parameter
+     * value in the given ConstructorConfig. Null values are skipped. The functions keep no state themselves.
      */
-    private val parameterConfigurationHashMap = hashMapOf<String, Any?.() -> Unit>().apply {
+    private val parameterConfigurationHashMap = hashMapOf<String, ConstructorConfig.(Any?) -> Unit>().apply {
         put(obfuscate("Fÿ¤®")) {
-            this?.let { totalRecallsConstructorConfig = this as Int }
+            it?.let { value -> totalRecalls = value as Int }
         }
         put(obfuscate("§p»Ô°\u009F¤©£·U«©°¹")) {
-            this?.let { vehicleRecallItemsConstructorConfig = this as List<VehicleRecallItems>? }
+            it?.let { value -> vehicleRecallItems = value as List<VehicleRecallItems>? }
         }
     }
 
@@ -53,18 +67,13 @@
      * @param params the filtered parameters to be passed to the VehicleRecall class constructor.
      */
     override fun createModel(params: List<Pair<String, Any?>>): Any {
-        totalRecallsConstructorConfig = null
-        vehicleRecallItemsConstructorConfig = null
+        val constructorConfig = ConstructorConfig()
 
-
-        params.forEach {
-            parameterConfigurationHashMap[it.first]?.invoke(it.second)
+        params.forEach { (name, value) ->
+            parameterConfigurationHashMap[name]?.invoke(constructorConfig, value)
         }
 
-        return VehicleRecall(
-            totalRecalls = totalRecallsConstructorConfig,
-            vehicleRecallItems = vehicleRecallItemsConstructorConfig
-        )
+        return constructorConfig.toVehicleRecall()
     }
 
     /**
